When the recent months load, today's course is only found if the calendar view already has day items for the present month. Otherwise the entry is silently lost although the server sent it. Today's course should be picked up whenever the successful response contains it.

In buildBatchResult, the local model starts as null and is assigned only inside aimModel?.dates?.forEach, when index is 1. So finding today's entry depends on the view, although the search itself reads only data and currentDate. If getAimMonthData returns null for the middle month, or its dates are null or empty, the lambda never runs and model stays null. That can happen in practice: CourseTimetableActivity answers getAimMonthData with calendarView.findMonth, and its return type is nullable.

Take currentDate on 15 May and a successful response with an entry whose datetime is midnight of 15 May in epoch seconds. If the view returns a May model with 42 day items, the present code finds the entry, though it filters the whole list 42 times for the same answer. If the view returns null for May, model remains null and today's course is dropped. With the lookup done once before the loop, both cases yield that entry.

I compute today's midnight in seconds, take the first entry with that datetime, and leave the month loop to mark day items, list the months and set isBindData. Moving the search just out of the inner forEach while keeping the index check would also work, but it would still tie a lookup on the response to the month iteration for no benefit. I keep the same DateTime construction and the same first-match rule, so whenever the middle month has day items the result is what it is today. The comment above the function says the lookup happens while handling the second month, so it has to change as well.

If the response has no entry for today, model is still null, exactly as before. The visible difference is that the view probably now receives today's course through resetTodayData even when it has no model for the present month; the activity's handling of that case still has to be checked. A test should stub getAimMonthData to return null for the middle month and expect today's entry to be delivered, then repeat this with an empty dates list. A third case without an entry for today should expect none.

@@ -171,13 +171,16 @@
         view?.showToast(ResourceUtils.getString(R.string.common_request_err))
     }
 
-    // Processes three consecutive months starting at [time]; today's course is looked up while handling the second one
+    // Looks up today's course in the response, then processes three consecutive months starting at [time]
     private fun buildBatchResult(time: DateTime, result: Result<List<CourseCalendarModel>>): Map<String, Any?> {
         val data = result.data
         return linkedMapOf<String, Any?>().apply {
             if (result.isSuccess) {
                 val monthList: MutableList<Pair<Int, Int>> = mutableListOf()
-                var model: CourseCalendarModel? = null
+                // Today's entry depends on the response alone, so it is found even when the view has
+                // no model or no day items for the present month.
+                val todaySeconds = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, 0, 0, 0).millis / 1000
+                val model = data.firstOrNull { it.datetime == todaySeconds }
                 var loop = 0
                 // Runs for index 0, 1 and 2; because time is one month before now, these are the
                 // previous, present and next month.
@@ -187,14 +190,6 @@
                     val aimModel = view?.getAimMonthData(aimMonth.year, aimMonth.monthOfYear)
                     aimModel?.dates?.forEach { item ->
                         applyAttendanceState(item, data)
-                        // Today's entry is searched only during the middle month, and only if that
-                        // month's model has day items; the search repeats for every item with the
-                        // same outcome.
-                        if (index == 1) {
-                            model = data.filter {
-                                it.datetime == DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, 0, 0, 0).millis / 1000
-                            }.firstOrNull()
-                        }
                     }
                     // Months are listed even when the view returned no model, so the view is still
                     // asked to redraw them.
